Changing an order's payment condition can move the value of its items, but the code making that change gives nothing back. A caller that wants to tell the salesperson which items changed price must record every item value beforehand and compare afterwards. This matters most on orders with a fixed sale value, where nobody learns that an item failed to keep its value.

Offer a way to apply the same change and receive the items with quantity whose value ended up different, each with its earlier value. The existing entry point must keep behaving exactly as it does today.

Today modificaPedido is void. It looks at isVrFixoVendaPedido, sends the order down one of two paths, and returns without saying what happened to the items. The condition discount feeds the item value, so a new condition can probably shift what each item costs, and whoever triggered the change has no direct way of knowing which items were touched.

The gap is most awkward on the fixed-value path. There, when the discount percentage changes, the code already records the value of each item with quantity before modificaPedidoPadrao runs, then hands every pair to recalculaEInsereDesconto so that a standard discount can be worked out again from that value. The "before" figures therefore exist, but only as a local list that is dropped when the method ends. If the recomputed discount is rounded and the item lands slightly off its old value, nothing tells the caller.

I want a second public method, modificaPedidoListandoItensAlterados, which records the values, delegates to modificaPedido, and keeps only the pairs whose item now has a different value. Delegating matters more than it may seem: the choice between the two paths stays in one place, so the reporting variant cannot drift into applying the condition differently. It also means the comparison happens after all the work is done, including any recomputed standard discount, so it reports the final outcome and not an intermediate state.

The other obvious route is to make modificaPedido itself return the list. I prefer not to: the program's configuration registers imAlive and modificaPedido as method references for its modifier chain, and that registration has no use for a result. An overload under the same name is also unattractive, because it can make such a reference ambiguous for the compiler. A separate name leaves the registered method with its present signature and spares that path the extra comparison.

The recording step is the same expression the fixed-value path already uses, so I move it into capturaValoresItens and call it from both places. On a fixed-value order whose percentage changes, the new method records twice: once for its own comparison and once inside the path. That is a second read of the same values before anything is modified, and I accept it in exchange for not threading a list through private methods. The existing comment about capturing values before the discounts change remains true where it stands.

The comparison needs some care. I use BigDecimalUtils.equalsWithPrecision so that a difference in scale alone should not count as a change; its exact tolerance still has to be checked against the decimal places the system uses. I do not want to rely on how it treats null, so isValorAlterado settles that first: a value missing on one side only is a change, and missing on both sides is not. Items outside getItensPedidoComQtd are never recorded and so never reported, which suits the purpose, since an item without quantity has no price the salesperson needs warning about. Like modificaPedido, the new method does not consult imAlive; deciding whether the condition was altered stays with the caller.

Take an item worth 100.00 on an order without a fixed value, and suppose the new condition brings it to 95.00. At present the caller gets nothing back. With the new method it gets one pair, the item and 100.00, and reads 95.00 from the item itself. On a fixed-value order where the recomputed discount restores 100.00, the result is an empty list. If rounding leaves that item at 99.90 instead, it appears paired with 100.00, provided the precision in use tells the two apart.

A test should pin down those three outcomes, plus an order where nothing moves, which must give an empty list and never null. It should also run modificaPedido and the new method on two equal orders and confirm that the items finish with the same values and discounts. One more case worth having is an item without quantity, which must not appear in the result even when the condition changes.

@@ -5,6 +5,8 @@
  * recalculates freight when abatement is configured. The fixed-value path always runs the plain
  * path too. When the discount percentage changes, it first records each item's value and
  * afterwards recomputes a standard discount from that recorded value.
+ * modificaPedidoListandoItensAlterados makes the same change and also returns the items whose value
+ * ended up different, each with the value it had before.
  */
 package br.com.solbeno.geosales.Nucleo.prometheus.apc;
 
@@ -34,6 +36,23 @@
 
     public static boolean imAlive(Pair<Pedido, AlteracaoPedidoCommand> pedidoEAlteracao) {
 	return pedidoEAlteracao.getValue().isCondicaoPagamentoAlterada();
+    }
+
+    /**
+     * Applies the same change as modificaPedido and reports its effect on the item values.
+     *
+     * @return the items with quantity whose value changed, each paired with the value it had before;
+     *         empty when no value changed
+     */
+    public static List<Pair<ItemPedido, BigDecimal>> modificaPedidoListandoItensAlterados(
+	    Pair<Pedido, AlteracaoPedidoCommand> pedidoEAlteracao) {
+	List<Pair<ItemPedido, BigDecimal>> valoresAnteriores = capturaValoresItens(pedidoEAlteracao.getKey());
+
+	modificaPedido(pedidoEAlteracao);
+
+	// Compared only now, so a standard discount recomputed by the fixed-value path is included.
+	return valoresAnteriores.stream().filter(pair -> isValorAlterado(pair.getKey(), pair.getValue()))
+		.collect(Collectors.toList());
     }
 
     public static void modificaPedido(Pair<Pedido, AlteracaoPedidoCommand> pedidoEAlteracao) {
@@ -80,8 +99,7 @@
 	} else {
 	    // Values are captured before modificaPedidoPadrao changes discounts. Only items returned
 	    // by getItensPedidoComQtd are captured, so any other item gets no recalculation.
-	    List<Pair<ItemPedido, BigDecimal>> itensDesconto = pedidoEAlteracao.getKey().getItensPedidoComQtd().stream()
-		    .map(ip -> Pair.getPair(ip, ip.getVrItem())).collect(Collectors.toList());
+	    List<Pair<ItemPedido, BigDecimal>> itensDesconto = capturaValoresItens(pedidoEAlteracao.getKey());
 	    modificaPedidoPadrao(pedidoEAlteracao);
 	    itensDesconto.forEach(pair -> pair.consume(CondPgtoMudancaPedidoPrometheus::recalculaEInsereDesconto));
 	}
@@ -113,6 +131,22 @@
 	itemPedido.putDesconto(TipoDesconto.DESC_PADRAO, descontoNovo);
     }
 
+    private static List<Pair<ItemPedido, BigDecimal>> capturaValoresItens(Pedido pedido) {
+	return pedido.getItensPedidoComQtd().stream().map(ip -> Pair.getPair(ip, ip.getVrItem()))
+		.collect(Collectors.toList());
+    }
+
+    private static boolean isValorAlterado(ItemPedido itemPedido, BigDecimal vrAnterior) {
+	BigDecimal vrAtual = itemPedido.getVrItem();
+
+	// A value missing on one side only is a change; missing on both sides is not.
+	if (vrAnterior == null || vrAtual == null) {
+	    return vrAnterior != vrAtual;
+	}
+
+	return !BigDecimalUtils.equalsWithPrecision(vrAnterior, vrAtual);
+    }
+
     private static boolean usaDescontoCondPgto(Pedido pedido) {
 	// A null condition, a null percentage, or a percentage equal to zero within precision all mean
 	// no condition discount.
